When the session has expired, the profile fetch can report the wrong failure. If one of the five requests answers 401 and another then throws, for example on a timeout, the listener gets whatever the thrown error maps to, and the 401 is lost. Even when nothing throws, the 401 is held back until all five requests have answered. Once a 401 has arrived, the listener should be told UNAUTHORIZED straight away, whatever the other requests do later. Errors thrown before any 401 arrives, and server failures without a 401, should be reported as they are today.

The profile fetch zips five requests, and the rule that a 401 wins lives in the else branch of the combining function. That function only runs once every source has delivered a response. A 401 that arrives early just sits in the zip, waiting for the slowest of the other four. If one of those throws in the meantime, the zip ends with that error, the combining function never runs, and the 401 is never looked at. The observer's onError then passes the throwable to handleThrowable, which knows nothing about the response that was already in hand.

Take user points answering 401 quickly while contacts stalls and ends in a SocketTimeoutException. Today the listener hears nothing until the timeout, and then handleThrowable receives the SocketTimeoutException, which probably maps to a connection type of failure. That hides the one fact that matters, namely that the user has to sign in again. With the check moved to each source, the same input calls onFetchFail with UNAUTHORIZED as soon as the 401 is in, and the later timeout has no say in the result.

A second input shows what must not move. If pharmacy info answers 500 and the other four answer 200, the present else branch finds no 401 among the five codes and returns SERVER. Under the new lines none of the five checks fires, the zip completes as before, and the else branch returns SERVER again. If contacts answers 401 beside that 500, the result is UNAUTHORIZED both before and after; only the moment of delivery changes, because it no longer depends on the remaining answers.

So I want the 401 to act as a failure of its own source. A doOnNext on each of the five requests can look at the code and throw a small private exception, and zip already passes a source's error downstream without waiting for the rest. The check only needs the status code, so one Action1 over Response<?> serves all four body types. onError recognises the exception and reports UNAUTHORIZED directly. I would rather not send it through handleThrowable, since that method's mapping is defined elsewhere and I should not assume it would understand a new exception type.

The alternative is to turn every error into a value, let the zip collect all five outcomes and rank them at the end. That would also catch a 401 arriving after another request has thrown, but every plain network failure would then wait for the slowest request, and the combining function and FinalResponse would both have to carry throwables. It also does nothing about the delay. I accept the remaining case: if a request throws before any 401 has arrived, that error is reported first, exactly as now.

With the check on all five sources, no 401 can reach the combining function any more. Its inner comparison of five codes would always come out as SERVER, so keeping it would leave a dead branch and a second copy of the rule. I reduce it to the SERVER result. The comments that describe the zip as always waiting, and the one listing what leads to onError, have to be brought in line too.

Threading needs no extra care. The check throws on the io worker that delivers the response, and the existing observeOn brings the error to the main thread, so the listener is still called there. With an expired session several requests will probably answer 401 almost together; the first error ends the stream and the observer gets only one terminal call, so onFetchFail is not repeated. MainPresenter creates a new repository and passes its listener to fetchingProfileData, and that call stays as it is.

A test should drive the sources with controllable timing. It should pin down that a 401 followed by an IOException gives UNAUTHORIZED, that a 401 is reported while another request is still pending, and that two 401s give a single onFetchFail. It should also hold the old results: a 500 with no 401 gives SERVER, and an IOException arriving first still goes to handleThrowable.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen's data from five server requests: user points, pharmacy points,
- * pharmacy info, user info and contacts. Observable.zip waits for one response from each. A
+ * pharmacy info, user info and contacts. Observable.zip waits for one response from each, unless
+ * a 401 arrives, which ends the fetch at once with UNAUTHORIZED. Otherwise a
  * combining function then either assembles a ProfileModels and stores the user in preferences, or
  * picks a fail type. The result travels as a FinalResponse to an observer on the main thread,
  * which calls onFetchComplete or onFetchFail.
@@ -20,6 +21,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func5;
 import rx.schedulers.Schedulers;
 
@@ -30,11 +32,13 @@
         this.mRepositoryListener = profileRepositoryListener;
         // Each source has its own subscribeOn(io), so each request is subscribed on an io worker
         // of its own. The outer subscribeOn only moves the subscription to the zip itself.
-        Observable.zip(getAPIClient().getUserPoints(Action.getUserPoints.toString()).subscribeOn(Schedulers.io()),
-                getAPIClient().getUserPointsPharma(Action.getUserPointsPharmacy.toString()).subscribeOn(Schedulers.io()),
-                getAPIClient().getPharmacyInfo(Action.getUserPharmacyInfo.toString()).subscribeOn(Schedulers.io()),
-                getAPIClient().getUserInfo(Action.getUserInfo.toString()).subscribeOn(Schedulers.io()),
-                getAPIClient().getContacts(Action.getUserTitularEmployee.toString()).subscribeOn(Schedulers.io()), getZipFunction())
+        // A 401 fails its own source, so it is reported without waiting for the other four and
+        // is not lost when one of them throws later.
+        Observable.zip(getAPIClient().getUserPoints(Action.getUserPoints.toString()).subscribeOn(Schedulers.io()).doOnNext(getUnauthorizedCheck()),
+                getAPIClient().getUserPointsPharma(Action.getUserPointsPharmacy.toString()).subscribeOn(Schedulers.io()).doOnNext(getUnauthorizedCheck()),
+                getAPIClient().getPharmacyInfo(Action.getUserPharmacyInfo.toString()).subscribeOn(Schedulers.io()).doOnNext(getUnauthorizedCheck()),
+                getAPIClient().getUserInfo(Action.getUserInfo.toString()).subscribeOn(Schedulers.io()).doOnNext(getUnauthorizedCheck()),
+                getAPIClient().getContacts(Action.getUserTitularEmployee.toString()).subscribeOn(Schedulers.io()).doOnNext(getUnauthorizedCheck()), getZipFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getObserver());
@@ -62,14 +66,9 @@
                     profileModels.setContacts(contactResponse.body().getContacts());
                     return new ProfileRepository.FinalResponse(profileModels);
                 } else {
-                    // Any 401 among the five wins. For example, four 200s and a 401 from contacts
-                    // give UNAUTHORIZED, while a 500 from pharmacy info with no 401 anywhere gives
-                    // SERVER.
-                    if (pointResponse.code() != HTTP_UNAUTHORIZED && pointResponsePharm.code() != HTTP_UNAUTHORIZED && pharmacyResponse.code() != HTTP_UNAUTHORIZED && userManagerResponse.code() != HTTP_UNAUTHORIZED && contactResponse.code() != HTTP_UNAUTHORIZED) {
-                        return new ProfileRepository.FinalResponse(RepositoryListener.FailType.SERVER);
-                    } else {
-                        return new ProfileRepository.FinalResponse(RepositoryListener.FailType.UNAUTHORIZED);
-                    }
+                    // A 401 never gets here, it has already ended the zip. What is left is another
+                    // failed status or a missing body, for example a 500 from pharmacy info.
+                    return new ProfileRepository.FinalResponse(RepositoryListener.FailType.SERVER);
                 }
 
             }
@@ -106,6 +105,21 @@
         }
     }
 
+    private Action1<Response<?>> getUnauthorizedCheck() {
+        return new Action1<Response<?>>() {
+            @Override
+            public void call(Response<?> response) {
+                if (response.code() == HTTP_UNAUTHORIZED) {
+                    throw new UnauthorizedException();
+                }
+            }
+        };
+    }
+
+    // Carries a 401 from one of the requests to the observer's onError.
+    private static class UnauthorizedException extends RuntimeException {
+    }
+
     private Observer<FinalResponse> getObserver() {
         return new Observer<FinalResponse>() {
             @Override
@@ -115,9 +129,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached when a request throws, for example an IOException with no network, or
-                // when the zip function itself throws. handleThrowable maps it to a fail type.
-                handleThrowable(e);
+                // Reached when a request answers 401, when a request throws, for example an
+                // IOException with no network, or when the zip function itself throws.
+                // handleThrowable maps everything but the 401 to a fail type.
+                if (e instanceof UnauthorizedException) {
+                    mRepositoryListener.onFetchFail(RepositoryListener.FailType.UNAUTHORIZED);
+                } else {
+                    handleThrowable(e);
+                }
             }
 
             @Override
